When an interstitial fails to load ten times in a row, the controller stops retrying and never loads again. Calls to show it keep arriving and keep raising the call count, but nothing ever becomes ready. The only way out is a new configuration. Users who hit a temporary network outage therefore lose interstitials for the rest of the session.

After the retries give up, the next show request should start loading again, with a fresh backoff. It should restart only once per exhaustion and must not disturb the normal load, show and close cycle.

Today `scheduleRetry` increments `retryCount` and posts `retryTask` with a delay of `retryCount * 3000L`. Once `retryCount > 10` it simply returns. `onAdEvent` resets `retryCount` to zero on state 2, the successful load. States 3 and 5 call `scheduleRetry` again. After the eleventh call returns early, nothing is posted and no load is in flight, so no further event can arrive and restart the chain.

`setConfig` is the only other entry point that starts loading. It is called from the ad manager with the click threshold and the interstitial unit, probably once at startup. So a bad stretch of connectivity leaves the controller permanently idle. Meanwhile `showIfReady` keeps incrementing `count` past `max` and checking `isReady()`, which stays false.

Example: the unit fails every time. `setConfig` schedules the first load at 3 s with `retryCount` 1. The failures push it to 2, 3 and so on up to 10, with a 30 s delay before the last attempt. The failure of that attempt makes `retryCount` 11, and the chain stops after ten loads. With `maxShows` 3, every later `showIfReady` call raises `count` to 4, 5, 6 and beyond, and the ad never shows.

I want the controller to remember that it gave up, using a `retriesExhausted` flag set in the early return of `scheduleRetry`. When `showIfReady` sees the flag, it should start a new round. It clears the flag, zeroes `retryCount`, removes any stray `retryTask` and calls `load()` directly. If that load fails, state 3 calls `scheduleRetry`, which takes `retryCount` to 1 and the 3 s delay, so the full ladder of ten attempts is available again. In the example, the first `showIfReady` after exhaustion issues one `current.load(adUnitId)` at once. The next call sees the flag cleared and issues nothing, so requests do not pile up on every click.

I put the check before the `count` increment rather than inside the `count >= max` branch. Loading as soon as any show request arrives gives the ad the most time to be ready when the threshold is reached. The show logic itself stays as it is: the increment, the comparison with `max` and the `isReady()` guard are untouched.

I considered two other ways to revive loading. A long periodic timer after exhaustion would keep requesting ads in the background even when the user is not navigating at all. Raising or removing the limit of ten changes the existing backoff policy, which the method comment documents. Tying the restart to a show request makes the restart follow real demand and leaves the backoff schedule as it is.

The flag must not outlive the state it describes. `reset()` clears it alongside `retryCount`, so `setConfig` always starts clean. State 2 clears it too. In the current flow a success cannot arrive while the flag is set, because no load is pending, but clearing it there keeps the invariant obvious. The early returns in `showIfReady` for `maxShows <= 0` and a null `ad` still come first, so a disabled controller never revives. The callbacks and `showIfReady` probably all run on the main thread, since the handler uses the main looper, so a plain boolean suffices. The class header and the `scheduleRetry` comment both describe when loading happens, so both need a sentence about the revival.

A test should fire state 3 until `scheduleRetry` stops posting. It should then assert that one `showIfReady` triggers exactly one `load` with the configured unit and that a second call triggers none. A following state 3 should post a retry with the 3 s delay. It should also check that `setConfig` after exhaustion does not leave the flag set.

@@ -2,7 +2,8 @@
  * Uses the same load-retry scheme as InterstitialController but has no dismiss callback.
  * showIfReady counts calls and shows the interstitial once the count reaches maxShows and the ad
  * is ready. setConfig replaces the ad and schedules the first load after three seconds. Each later
- * failure or close schedules another load, and an open event resets the call count.
+ * failure or close schedules another load, and an open event resets the call count. When the
+ * retries give up, loading pauses until the next showIfReady call starts a fresh round.
  */
 package com.sytaDor.ads.controllers;
 
@@ -25,6 +26,8 @@
     private int count;
 
     private int retryCount;
+    // Set once the backoff gives up; the next showIfReady call starts a fresh round of loads.
+    private boolean retriesExhausted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retryTask = this::load;
 
@@ -34,6 +37,7 @@
 
     private void reset() {
         retryCount = 0;
+        retriesExhausted = false;
         handler.removeCallbacks(retryTask);
         if (ad != null) {
             ad.setListener(null);
@@ -48,11 +52,12 @@
 
     /**
      * Each attempt waits 3 s longer than the last, and retries stop after ten; a successful load
-     * resets the count.
+     * resets the count. Once they stop, the controller stays idle until showIfReady revives it.
      */
     private void scheduleRetry() {
         retryCount++;
         if (retryCount > 10) {
+            retriesExhausted = true;
             return;
         }
         long delay = retryCount * 3000L;
@@ -63,6 +68,7 @@
         switch (state) {
             case 2: {
                 retryCount = 0;
+                retriesExhausted = false;
                 break;
             }
             // Both a closed and a failed ad lead to a fresh load after the backoff delay.
@@ -103,6 +109,15 @@
             return;
         }
 
+        // After the backoff has given up, a show request is the signal that the ad is still
+        // wanted, so start a fresh round of loads instead of staying idle until setConfig.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            handler.removeCallbacks(retryTask);
+            load();
+        }
+
         // The counter keeps growing while the ad is not ready, so every later call retries the
         // show until an open event zeroes it.
         count++;
